The snail model ignores where the creature is looking. The head keeps its built pose whatever the head yaw and pitch passed in each frame, so snail mobs stare straight ahead while turning toward players. Add an opt-in way for the head to follow those values, usable when building the model or toggled later, rotating about the neck where the head meets the torso. Existing users who do nothing must render exactly as they do today, and switching the option off again must put the head back in its built pose.

Today the per-frame setup method of Modelsnail_guy is empty apart from a "no animation" comment. The header comment says so too: the model always renders in its built pose. The yaw and pitch arrive as netHeadYaw and headPitch on every call, but nothing reads them. The three snail renderers build subclasses that call the parent setup first and then run their own animation code. That leaves a natural place in the parent for a baseline head behaviour, as long as it is off unless someone asks for it.

The head part is already set up for this. It is a child of bodie with its pivot at offset (0, -12, 0), which the comment describes as the torso's top edge. Its main box runs from y -8 to 0 about that pivot, so a rotation of the head part turns it about the neck and not about its centre. The two antenna strips are cubes on the same part, so they turn with it. No change to createBodyLayer is needed, and the layer the test reads through LAYER_LOCATION keeps its shape.

I want this to be opt-in and not always on. The renderer subclasses all extend this class, and some of them may already drive the head from their own animations. Turning tracking on for everyone would change what every snail looks like. So I am adding a private boolean flag that defaults to false. The existing one-argument constructor stays and delegates with false, so super(root) in the subclasses and every other caller behaves exactly as before. A two-argument constructor lets a renderer opt in when it builds the model. A public setter lets it be toggled afterwards.

In the setup method, when the flag is set, head yRot becomes netHeadYaw converted from degrees to radians, and head xRot becomes headPitch converted the same way. I use a float constant computed from Math.PI over 180, which keeps me to the standard library rather than pulling in another helper class. ModelPart's rotation fields are referenced in the same naming style as the methods the file already calls. Because the parent runs before the subclass animation code, anything those subclasses do to the head afterwards still wins. Enabling tracking on a model whose subclass animates the head is therefore harmless, just redundant.

Turning tracking off needs one edge case handled. Once the head has been rotated, simply clearing the flag would leave it frozen at the last angle, because nothing else resets it. The head's built pose is PartPose.offset with no rotation, so when the setter disables tracking it sets the head's xRot and yRot back to zero. That restores the built pose. I leave zRot alone because tracking never touches it.

Here is an example. With netHeadYaw 45 and headPitch -20, the current code leaves the head at xRot 0 and yRot 0. With tracking enabled, yRot becomes about 0.7854 and xRot about -0.3491, so the head turns half a right angle sideways and tips upward. With tracking left at its default, the same inputs still give 0 and 0. If the option is later switched off, the next frame starts from 0 and 0 again, not from 0.7854 and -0.3491.

Two comments become false and need fixing. The header says no pose changes are applied per frame, and it should now say that the head can optionally follow the look angles. The "no animation" comment in the setup method needs the same correction. The constructor's javadoc gets a note on what the flag means. Names other code relies on stay as they are: LAYER_LOCATION, the public part fields, the one-argument constructor and createBodyLayer.

A test should pin down a few cases. A model built from the baked root with the old constructor leaves head rotation at zero after a setup call with non-zero yaw and pitch. A model built with tracking on ends up with rotations equal to the inputs times pi over 180. After the setter disables tracking, both rotations read zero again.

@@ -2,8 +2,9 @@
  * Builds a snail-creature entity model on a 128x128 texture: createBodyLayer describes a tree of
  * named parts, the constructor reads those parts back by name from the baked root, and the render
  * method draws the three top-level parts. bodie, head and both arms hang under bodier, so they
- * move and draw with it. No pose changes are applied per frame, so the model always renders in its
- * built pose.
+ * move and draw with it. By default no pose changes are applied per frame, so the model renders in
+ * its built pose; head tracking can be switched on so the head turns with the look yaw and pitch
+ * about its neck pivot on top of the torso.
  */
 package net.mcreator.diggysbruhcraft.client.model;
 
@@ -31,12 +32,23 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart bb_main;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private boolean headTracking;
 
 	/**
 	 * Expects the root built from createBodyLayer; each name here must match one given there,
-	 * following the path bodier, bodie, then head and arms.
+	 * following the path bodier, bodie, then head and arms. Head tracking starts off.
 	 */
 	public Modelsnail_guy(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but headTracking chooses whether the head follows the look
+	 * yaw and pitch passed to each setup call.
+	 */
+	public Modelsnail_guy(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.bone = root.m_171324_("bone");
 		this.bodier = root.m_171324_("bodier");
 		this.bodie = this.bodier.m_171324_("bodie");
@@ -82,9 +94,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Switches head tracking on or off. Switching it off puts the head back in its built pose,
+	 * which has no rotation.
+	 */
+	public void setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+		if (!headTracking) {
+			this.head.f_104203_ = 0.0F;
+			this.head.f_104204_ = 0.0F;
+		}
+	}
+
+	public boolean isHeadTracking() {
+		return this.headTracking;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// Only the head moves, and only when tracking is on; yaw and pitch arrive in degrees.
+		if (this.headTracking) {
+			this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		}
 	}
 
 	@Override
